The settings panel localizes its title, but the sound and music toggle texts are always the English words set in the image-path configuration. This holds when the player switches language, too. Localized words are often longer than the English ones. Every button label is drawn at its natural width, centred at 60% of the button, so a long text would run past the button's right edge or into the status icon. The toggle texts should follow the active language, keeping English as the fallback. Each label on the panel should also stay inside its button, including after a toggle changes the text.

Today setupInfoLabels builds the sound and music labels straight from soundOn, soundOff, musicOn and musicOff. onConfigureImagePaths sets those to fixed English strings. The title is treated differently: it goes through Localization.localizingLabel("OPTIONS", fallback), so the panel ends up half localized. updateButton later calls setString with the same four fields, so the English text also returns on every toggle.

The fix for the words is small. In setupInfoLabels, before any label is made, I pass each of the four fields through Localization.localizingLabel. The English word is the key and the configured value is the fallback, which matches how the title is handled. I reassign the fields rather than localizing into locals. That way updateButton, which reads the same fields, shows the localized text after a toggle without any further change. The keys are literal strings and not the current field values. This matters because if setupInfoLabels ever runs twice, a localized value never ends up being used as a lookup key. I leave onConfigureImagePaths alone. The lookup probably depends on the localization manager being ready, and setupInfoLabels is already where the title is localized, so it is safe there.

Localizing alone would make the layout problem worse. The label is centred at 0.6 of the button's width and the status icon sits at 0.15. Nothing limits how wide the label can be. I add a private helper, fitLabelToButton, that first resets the label to scale 1. It then compares the label's content width with LABEL_MAX_WIDTH_RATIO (0.7) of the button's width. If the label is wider, it scales the label down to exactly that width. A label centred at 60% and at most 70% wide spans 25% to 95% of the button, which keeps it inside the right edge and to the right of the icon's centre. Because the helper resets to 1 first, a label that shrank for a long text grows back when a shorter text replaces it.

I considered shrinking the text format or truncating the string. Picking a smaller TextFormat would need a font lookup per language. Truncation would hide words the player needs to read. Scaling the node matches what the file already does for sprites and the title.

setupInfoLabels calls the helper once per button label after all button labels exist. It covers sound, music, and also the language and HD labels, which carry app-resource strings that can be just as long. The helper skips a null label or button. That covers the case where no language button is built because only one locale is available, and the HD button, which is never built while HDButtonPath is null. updateButton calls the helper again for sound and music after setString, since the new text has a different width. This relies on CCLabel_iPhone's content size following setString, which is probably so in the cocos2d label it wraps, but it still has to be checked. setViewScale only touches direct children of the view. The labels are children of their buttons (probably also for setLabel), so their own scale is not overwritten when showView runs.

Here is an example with a button 200 units wide, so the limit is 140. A label 100 wide keeps scale 1 and looks exactly as it does now. A label 175 wide today spans 32.5 to 207.5 around its centre at 120, crossing the button's right edge at 200. With the helper it gets scale 0.8, is drawn 140 wide, and spans 50 to 190. If the player then toggles sound and the text becomes 90 wide, the helper resets the scale to 1 and leaves it there.

When maxWidth is zero, for example with a button that has no content size, the helper leaves the scale at 1 instead of dividing into a zero scale. The title keeps its explicit setScale(1.0f) and is not fitted, because it is not inside a button. The version label and the info button are not touched.

A test should cover several cases. One is a label narrower than 70% of its button, which must stay at scale 1. Another is a wider one, which must end up at exactly 70% of the button's width. A third is a toggle from a long text to a short one, where the scale must return to 1. With a locale that has no entries for the toggle keys, the texts must stay "SOUND ON", "SOUND OFF", "MUSIC ON" and "MUSIC OFF".

@@ -37,6 +37,12 @@
     DCSprite musicStaticSprite;
     
     /**
+     * Widest a button label may be, as a share of its button's width. A label centred at 60% and
+     * this wide spans 25% to 95%, right of the status icon centred at 15%.
+     */
+    static final float LABEL_MAX_WIDTH_RATIO = 0.7f;
+    
+    /**
      * One shared base image for the sound, music, language and HD buttons; when it is null, none
      * of the four is built.
      */
@@ -76,6 +82,12 @@
     protected void setupInfoLabels(){
         Context context = GameSetting.getContext();
         TextFormat labelTextFormat = TextFormatManager.sharedManager().getTextFormat("ARIAL_BOLD_14_WHITE");
+        // The toggle texts are localized by their English words, keeping the configured text as
+        // the fallback; updateButton reads the same fields, so toggles show the localized text too.
+        soundOn = Localization.localizingLabel("SOUND ON", soundOn);
+        soundOff = Localization.localizingLabel("SOUND OFF", soundOff);
+        musicOn = Localization.localizingLabel("MUSIC ON", musicOn);
+        musicOff = Localization.localizingLabel("MUSIC OFF", musicOff);
         // The text follows the current sound flag. It sits at 60% of the button's width and
         // height, to the right of the status icon at 15%.
         soundLabel = new CCLabel_iPhone(bSfxEnable ? soundOn : soundOff, labelTextFormat);
@@ -101,6 +113,11 @@
             HDButtonLabel = CCLabel_iPhone.makeLabel(GameUnit.isUsingHD() ? context.getString(R.string.ui_setting_sd) : context.getString(R.string.ui_setting_hd), labelTextFormat);
             HDButton.setLabel(HDButtonLabel, CGPoint.make(HDButton.getContentSize().width * 0.6f, HDButton.getContentSize().height * 0.6f));
         }
+        // Long texts, such as localized ones, are shrunk so they stay inside their buttons.
+        fitLabelToButton(soundLabel, soundButton);
+        fitLabelToButton(musicLabel, musicButton);
+        fitLabelToButton(languageSettingLabel, languageSettingButton);
+        fitLabelToButton(HDButtonLabel, HDButton);
 
         // Builds the version text in the form v<version name>(<version code>).
         String sVersionStr = "v" + Utilities.getPackageVersionName() + "(" + Utilities.getPackageVersionCode() + ")";
@@ -263,7 +280,24 @@
         if(soundLabel != null)
             soundLabel.setString(bSfxEnable ? soundOn : soundOff);
         if(musicLabel != null)
-            musicLabel.setString(bBgmEnable ? musicOn : musicOff);        
+            musicLabel.setString(bBgmEnable ? musicOn : musicOff);
+        // The new text may be wider or narrower than the last one, so the fit is worked out again.
+        fitLabelToButton(soundLabel, soundButton);
+        fitLabelToButton(musicLabel, musicButton);
+    }
+    
+    /**
+     * Shrinks a label that is wider than LABEL_MAX_WIDTH_RATIO of its button's width so it stays
+     * inside the button; a label that fits is shown at scale 1.
+     */
+    private void fitLabelToButton(CCNode label, CCNode button) {
+        if(label == null || button == null)
+            return;
+        label.setScale(1.0f);
+        float maxWidth = button.getContentSize().width * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = label.getContentSize().width;
+        if(maxWidth > 0.0f && labelWidth > maxWidth)
+            label.setScale(maxWidth / labelWidth);
     }
     
     /**
